The paged list base fragment gives no trace of what its paging is doing. When a list misbehaves, nothing shows whether a response counted as a first page or a later one, which cursor was sent, or why the empty view or the no-more-data footer appeared. One failure is easy to hit and completely silent. If item ids never set the cursor, every load-more wipes the rows already shown and jumps back to the top. I want the paging state to be traceable in logcat on demand, and I want a clear warning when setup or cursor handling will obviously break loading.

The fragment drives paging through three pieces of state: mLastID, mPageNo and mApiDataLoading. Every decision about an incoming response hangs on hasFirstLoad(), which is simply mLastID == 0. When loadDataList sees a first page, it clears mDatas, calls finishRefresh and scrolls to the top. Otherwise it calls finishLoadMore and appends. The refresh listener and resetLoading put the cursor back to 0. The load-more listener leaves it alone, and setLastID or setLastIDByCommonPager move it forward once a response arrives. None of these steps writes anything to the log, so when a list shows wrong rows there is nothing in logcat to reconstruct the sequence from.

The worst case is one the code produces quietly. setLastID takes the cursor from the last item. For a CommonObject that is getID(). For anything else it is getLastItemID, and that returns 0 unless the subclass overrides it. Some subclasses call loadDataList directly with their own list type. If such a subclass has no override, mLastID stays 0 after the first page. The next load-more then counts as a first page again. Take an example: the first response has 20 rows, so mDatas holds 20 and mLastID is 0. The user pulls up, and the second response also has 20 rows. Today hasFirstLoad() is true, so the 20 visible rows are cleared, the new 20 take their place, finishRefresh runs instead of finishLoadMore, and the list jumps to position 0. The only symptom is a list that never grows, and nothing says why.

The most useful place to catch this is the moment the mistake takes effect: the load-more listener. If load-more fires while hasFirstLoad() is true and mDatas already has rows, the next response is certain to replace those rows. Nothing else in the paging design makes that intended, since refresh and reset are the only ways meant to rewind the cursor. That condition deserves a Log.w that always prints. In the example above it prints that load-more was requested with lastID 0 and that the response will replace the 20 rows already shown. It also points at overriding getLastItemID or using loadDataPager.

I considered warning inside setLastID instead, the moment getLastItemID returns 0. That would fire wrongly for subclasses that go through loadDataPager. loadDataPager calls loadDataList first, and setLastIDByCommonPager then overrides the item cursor with the server's lastID. A zero from the items is harmless there. So in setLastID I only write a debug-level note, naming the item class when the item is not null, and keep the real warning at load-more time, where the final cursor is known.

Everything else is routine state tracing, which would be noise if it always printed. I am adding a private TAG constant, "BaseRecyclerView", which fits the 23-character tag limit, and one protected helper that formats the subclass's simple name, the event, mPageNo, mLastID, the row count (or null) and mApiDataLoading. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The default level is INFO, so nothing prints in normal use, and a developer turns it on with setprop log.tag.BaseRecyclerView DEBUG. Prefixing the subclass name matters because several fragments extend this base, and they would all share one tag.

The trace points follow the paging lifecycle. The pull-refresh listener logs after it resets the cursor. The load-more listener logs before it calls requestListData. resetLoading logs once the cursor is rewound, together with whether mRemoveDataBeforeRefresh cleared rows up front. loadDataList logs on entry whether the response is a first or next page and its size, or null. In the empty-response branch it says whether the empty view is being shown or control goes to showNoMoreData(0). After setLastID it logs how many rows were appended, and the state line then shows the new cursor. loadDataPager records the item-derived cursor before calling setLastIDByCommonPager and logs it next to the final value. setNoMoreData logs that the footer is being switched to its end state. It is also reached directly from subclasses that decide the end themselves, such as the receive-order fragment, which calls it by hand.

A pager example shows the difference. loadDataPager receives a CommonPager with 20 CommonObject items, the last with ID 587, and the server's lastID is 600. Today mLastID silently becomes 587 and then 600. With tracing on, the append line shows lastID=587 and rows=20. The pager line then shows that the item cursor was 587 and the state now reads lastID=600. A mismatch between what the server pages on and what the items carry becomes visible at once. With a null pager the line says the cursor was kept, which matches setLastIDByCommonPager doing nothing.

initRecyclerView has two setup mistakes worth warning about, because they otherwise surface much later and far from their cause. If setRecyclerLayoutManager installs nothing, mRvManager is null, getItemVisible always returns false and the list cannot lay out. If initRecyclerAdapter leaves mAdapter null, the first response with rows fails on notifyDataSetChanged. Both get a Log.w right after the respective call. Neither changes control flow. I also write one debug line at the end of initRecyclerView with the pull-refresh and load-more flags, since mPullRefreshEnable decides whether loadFirstData goes through the refresh header or calls requestListData directly.

I am deliberately not adding timers, counters or a configurable logger field. The file has no logging convention of its own, and android.util.Log is the platform's plain facility. A new dependency or a settable hook for subclasses would be more surface than a base class like this needs. The helper is protected so a subclass can add its own events to the same trace with the same prefix. Nothing is logged from the scroll listener. Scroll states fire constantly, and image pausing is outside the paging story.

The comment in the load-more listener currently says that keeping mLastID makes hasFirstLoad false. That is only true once a cursor has been set, which is exactly the case the new warning is about. I am rewording it so it no longer contradicts the check beneath it. The other comments stay accurate.

Behaviour must not move. The helper only reads fields, and it guards the null check on mDatas before calling size(). The warning condition calls hasFirstLoad(), which has no side effects. In setLastID the item-name expression checks for null before calling getClass(), because a list can end with a null element and the existing instanceof test already lets a null reach getLastItemID. loadDataPager still calls loadDataList before setLastIDByCommonPager, so hasFirstLoad inside loadDataList still sees the old cursor. Every existing call, including the ones subclasses make to loadDataList, loadDataPager, setNoMoreData and getDataPager, keeps its signature and effect.

For a test I would drive a subclass with a non-CommonObject item and no getLastItemID override through one loadDataList with 20 rows and then trigger load-more. The check is that a warning under TAG mentions 20 rows, and that the list contents and refresh calls are exactly what they are today. A second case would use loadDataPager with a pager lastID different from the last item's ID and assert that mLastID ends at the pager's value. A third would confirm that with the tag at its default level no debug lines are emitted, while the warnings still are.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +102,12 @@
      */
     protected int mDelayMillis = 500;
 
+    /**
+     * Tag for paging diagnostics. Debug lines are written only when enabled, for example with
+     * "adb shell setprop log.tag.BaseRecyclerView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "BaseRecyclerView";
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_base_recycler_view;
@@ -167,6 +174,7 @@
                 mLastID = 0;
                 mPageNo = 1;
                 mApiDataLoading = true;
+                logPagingState("pull refresh");
                 requestListData();
             });
         }
@@ -174,20 +182,34 @@
         mRefreshLayout.setEnableLoadMore(mLoadingMoreEnabled);
         if (loadingMoreEnabled) {
             initRefreshFooterView();
-            // Load-more keeps mLastID, so hasFirstLoad is false and the response is appended;
-            // mPageNo is not advanced here.
+            // Load-more keeps mLastID, so once a cursor has been set hasFirstLoad is false and the
+            // response is appended; mPageNo is not advanced here.
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 mApiDataLoading = true;
+                // With the cursor still at 0 the response is handled as a first page and replaces
+                // the rows already shown, which usually means the items never set a cursor.
+                if (hasFirstLoad() && mDatas != null && mDatas.size() > 0) {
+                    Log.w(TAG, getClass().getSimpleName() + " load-more requested while lastID is 0; the response will replace the "
+                            + mDatas.size() + " rows already shown. Override getLastItemID or use loadDataPager to set a cursor.");
+                }
+                logPagingState("load more");
                 requestListData();
             });
         }
 
         mRvManager = mLayoutRecyclerView.getLayoutManager();
+        if (mRvManager == null) {
+            Log.w(TAG, getClass().getSimpleName() + " setRecyclerLayoutManager installed no layout manager; getItemVisible will always return false.");
+        }
 
         // The adapter is created before the scroll listener is attached, completing the setup
         // order: layout manager, refresh options, adapter, listener.
         initRecyclerAdapter();
+        if (mAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + " initRecyclerAdapter left mAdapter null; loading rows will fail.");
+        }
         setRecyclerViewScrollListener();
+        logPagingState("initRecyclerView refresh=" + mPullRefreshEnable + " loadMore=" + mLoadingMoreEnabled);
     }
 
     protected void initRefreshHeaderView() {
@@ -392,6 +414,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        logPagingState("reset loading, removeDataBeforeRefresh=" + mRemoveDataBeforeRefresh);
     }
 
     /**
@@ -448,7 +471,10 @@
         // old mLastID. The server's lastID then overrides the one taken from the last item; a null
         // pager leaves the item-derived value in place.
         loadDataList(commonPager == null ? null : commonPager.getData());
+        long itemLastID = mLastID;
         setLastIDByCommonPager(commonPager);
+        logPagingState(commonPager == null ? "null pager, cursor kept"
+                : "pager cursor applied (item cursor was " + itemLastID + ")");
     }
 
     /**
@@ -461,10 +487,26 @@
     }
 
     /**
+     * Writes the paging state at debug level, prefixed with the subclass name so that fragments
+     * sharing this base can be told apart. Does nothing unless debug logging is enabled for TAG.
+     * @param event what just happened
+     */
+    protected void logPagingState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + ": pageNo=" + mPageNo
+                + ", lastID=" + mLastID
+                + ", rows=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + ", loading=" + mApiDataLoading);
+    }
+
+    /**
      * 根据列表缺省页或接口返回数据，自动判定显示列表还是缺省页
      * @param dataList
      */
     protected void loadDataList(List<T> dataList) {
+        logPagingState((hasFirstLoad() ? "first page" : "next page") + " response, size="
+                + (dataList == null ? "null" : String.valueOf(dataList.size())));
         // Chooses which spinner to stop. A first page clears the old rows and ends the refresh;
         // any later page ends the load-more.
         if (hasFirstLoad()) {
@@ -487,8 +529,10 @@
             mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
 
             if (mLayoutNullDataView != null && (mDatas == null || mDatas.size() == 0)) {
+                logPagingState("empty response, showing empty view");
                 setNullDataViewVisible(true);
             } else {
+                logPagingState("empty response, checking no-more-data");
                 showNoMoreData(0);
             }
         } else {
@@ -505,6 +549,7 @@
             }
 
             setLastID(dataList);
+            logPagingState("appended " + dataList.size() + " rows");
             mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
         }
     }
@@ -524,6 +569,12 @@
             mLastID = ((CommonObject) lastData).getID();
         } else {
             mLastID = getLastItemID(lastData);
+            if (mLastID == 0) {
+                // Unless loadDataPager supplies a cursor next, the following load-more will be
+                // handled as a first page.
+                logPagingState("getLastItemID returned 0 for "
+                        + (lastData == null ? "a null item" : lastData.getClass().getSimpleName()));
+            }
         }
     }
 
@@ -549,6 +600,7 @@
      * 没有更多加载数据状态
      */
     protected void setNoMoreData() {
+        logPagingState("no more data");
         // Both are called so that the footer shows the end state whether the last request was a
         // refresh or a load-more.
         mRefreshLayout.finishRefreshWithNoMoreData();
